The collection picker gives no sign that a load is under way. It only ever hides the progress message. A refresh of the list leaves the previous rows on screen and tappable until the new result arrives, so a user can act on a stale list. The two load paths also repeat the same chain, and the done button can be re-shown by the parent when content appears. While any load is running, the picker should show its progress message instead of the list. The list should come back only when the result arrives, and the done button should stay hidden throughout.

The dialog has two entry points for loading: loadCollections and loadCollectionsList. Each builds the same chain. It calls this.manager.load(true), wraps the result with a SortedListMapper(1) in a wt.r_2, and observes on kt.a_2.a(). Then it subscribes a qt.g_2 observer built from a pair of consumers and adds that observer to the parent's disposables. The only difference is the consumers. The first load uses DualActionConsumer and ResultConsumer. The refresh uses UpdateConsumer and FailureConsumer. Both blocks are copied out in full, and any change to the chain has to be made twice.

Neither load path touches the views when it starts. The only place this class changes the progress message is showContent, which sets R.id.progressMessage to GONE, makes bookmarksContainer VISIBLE and calls updateDoneButton. The success consumers call dialog.showContent() once they have handed the filtered collections, with withoutAllCollection applied, to a CollectionFilter. So once the first result has arrived, the progress message is gone for good. A later call to loadCollectionsList keeps the old rows visible and enabled while the manager works. If the user taps a row in that window, they act on data that is about to be replaced. That is the gap I want to close.

The fix is to give the dialog a loading state. Every load puts the progress message up, hides bookmarksContainer and disables bookmarksList before it subscribes. showContent then reverses all three. I also keep a plain boolean, loading. It is set when a load starts and cleared in showContent, so other hooks can tell that a result is still pending.

I want one place where a load begins. That way the loading state cannot be set on one path and forgotten on the other. So I pull the shared chain into a private method that first switches to the loading state and then returns the jt.s_2 the two callers already use. Each caller keeps its own consumers, its own qt.g_2 and its own disposables.b call, because those are exactly what differs between them. I do not fold the consumers into the helper too. The consumer types differ, and their common supertype is not something this class names anywhere. Keeping the helper's return type at jt.s_2 uses only the types already spelled out in these methods.

A second small private method, showLoadingState, holds the view work. It sets loading to true and makes the progress message VISIBLE. It sets bookmarksContainer to GONE and calls setEnabled(false) on bookmarksList. It also sets the done button INVISIBLE, matching what bindViews and setPanelState already do. Disabling the list is partly redundant while the container is hidden. It matters, though, if something in the parent makes the container visible again before the result lands.

That leads to showBookmarksView. It calls setPanelState with VISIBLE for the list. This class's setPanelState forwards to the parent and then hides the done button. The parent's version probably reveals the list panel. If the user comes back to the list while a refresh is still running, the stale rows would reappear. So after setPanelState, showBookmarksView checks loading and, if it is set, calls showLoadingState again. I leave setPanelState itself alone. Its showList argument may refer to more than bookmarksContainer, and I would rather not guess at the parent's layout there. The keyboard handling and the arguments passed stay exactly as they are.

The done button needs one more fix. The header comment promises that it stays invisible. showContent calls updateDoneButton, which belongs to the parent and probably sets the button's visibility or enabled state from the current selection. Nothing in this class hides the button again after that call. So showContent now sets it INVISIBLE right after updateDoneButton, the same way setPanelState does after its super call.

Take a concrete case. Today, after the first load has finished, loadCollectionsList leaves progressMessage GONE, bookmarksContainer VISIBLE and bookmarksList enabled until UpdateConsumer runs and calls showContent. With the change, the same call sets progressMessage VISIBLE, bookmarksContainer GONE, bookmarksList disabled and loading true. When showContent runs, it sets loading false, progressMessage GONE, bookmarksContainer VISIBLE and bookmarksList enabled. Then it calls updateDoneButton and hides the done button.

Second case: the refresh is running and showBookmarksView is called. Today setPanelState runs and whatever it makes visible stays visible. With the change, setPanelState still runs first, and then the loading check puts the progress message back in front of the list.

The first load looks the same as before apart from the disabled list. The progress message is presumably already up from the layout until showContent runs. Calling showLoadingState there makes that explicit rather than leaving it to the layout's initial state.

One edge case is ordering in the parent's onCreate. Today loadCollections touches no views synchronously. Now it does, so it matters whether bindViews has run by then. It probably has, but that still has to be checked. To avoid a crash if it has not, showLoadingState records loading and returns early when bookmarksContainer is still null. showContent will later show the list as it does today.

The other edge case is failure. The error consumers, ResultConsumer on the first load and FailureConsumer on the refresh, decide what the dialog shows when the manager fails. If they do not call showContent, a failed refresh now leaves the progress message up instead of the stale list. I think that is the more honest state, but it still has to be checked against what those consumers do. Overlapping loads are simpler. Each start sets the state, and whichever result arrives first clears it through showContent, as the list itself is refreshed today.

Comments have to follow the code. The class header says loads pass true and map through SortedListMapper. It now also has to say that the chain is shared and that the progress message replaces the list while a load runs. The comment inside loadCollections that described the mapper step moves to the helper. The one in loadCollectionsList now refers to the shared chain. Names callers rely on, such as DEFAULT_ID, withoutAllCollection, ownerId, currentCollection2, showContent and callback, keep their signatures. showContent is still public and is still what the consumers call.

A test should start a refresh after content is shown and assert that the progress message is visible, the container is gone and the list is disabled. After showContent it should assert the reverse, with the done button invisible. It should call showBookmarksView during a pending load and check that the progress message stays in front. It should also check that a loadCollections call made before the views are bound does not throw.

@@ -1,10 +1,12 @@
 /*
  * A variant of the bookmark dialog for picking among one owner's collections. It reuses the
  * parent's layout and onCreate sequence but overrides its hooks: the done button stays invisible
- * and the title reads "collections". Loads pass true to the manager and map the result through
- * SortedListMapper, and the deletion view is not shown. Calls made inside the parent, such as
- * those in showBookmarksView, still run this class's setPanelState, so the done button stays
- * hidden there too.
+ * and the title reads "collections". Both loads pass true to the manager and map the result
+ * through SortedListMapper in one shared chain, and the deletion view is not shown. While a load
+ * is in flight the progress message stands in for the list, so a refresh never leaves rows from
+ * the previous load on screen as if they were current; showContent brings the list back. Calls
+ * made inside the parent, such as those in showBookmarksView, still run this class's
+ * setPanelState, so the done button stays hidden there too.
  */
 package app.actions;
 
@@ -38,6 +40,9 @@
     public PickerMarker callback;
     public final String ownerId;
     public final Collection currentCollection2;
+
+    // True from the start of a load until showContent runs for a result.
+    private boolean loading;
 
     public CollectionPickerDialog(@NonNull m.d_2 context, Service service, String ownerId, Collection collection) {
         // The five-argument parent constructor builds the collection source; because the visible
@@ -99,11 +104,9 @@
 
     @Override
     public final void loadCollections() {
-        wt.r_2 collections = this.manager.load(true);
-        SortedListMapper mapper = new SortedListMapper(1);
-        // The loaded collections pass through SortedListMapper before reaching the consumers,
-        // which are given this dialog; the observer goes into the parent's disposables.
-        jt.s_2 single = new wt.r_2<>(collections, mapper).j(kt.a_2.a());
+        // The sorted collections reach consumers that are given this dialog; the observer goes
+        // into the parent's disposables.
+        jt.s_2 single = startSortedLoad();
         DualActionConsumer onLoaded = new DualActionConsumer(1, this);
         ResultConsumer onError = new ResultConsumer(1, this);
         qt.g_2 observer = new qt.g_2<>(onLoaded, onError);
@@ -113,9 +116,13 @@
 
     @Override
     public final void showContent() {
+        loading = false;
         this.findViewById(R.id.progressMessage).setVisibility(View.GONE);
         this.bookmarksContainer.setVisibility(View.VISIBLE);
+        this.bookmarksList.setEnabled(true);
         this.updateDoneButton();
+        // updateDoneButton belongs to the parent and may make the button visible again.
+        doneButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -124,19 +131,49 @@
         imm.hideSoftInputFromWindow(this.bookmarksList.getWindowToken(), 0);
         // This passes VISIBLE for the done button, but this class's setPanelState hides it again.
         this.setPanelState(View.VISIBLE, View.GONE, View.VISIBLE, R.string.collections);
+        if (loading) {
+            // The panel state probably reveals the list; while a load is still running the
+            // progress message keeps its place until showContent.
+            showLoadingState();
+        }
     }
 
     @Override
     public final void loadCollectionsList() {
-        wt.r_2 collections = this.manager.load(true);
-        SortedListMapper mapper = new SortedListMapper(1);
-        jt.s_2 single = new wt.r_2<>(collections, mapper).j(kt.a_2.a());
-        // Same load chain as loadCollections, except that results go to UpdateConsumer and
+        // Same shared chain as loadCollections, except that results go to UpdateConsumer and
         // FailureConsumer.
+        jt.s_2 single = startSortedLoad();
         UpdateConsumer onLoaded = new UpdateConsumer(1, this);
         FailureConsumer onError = new FailureConsumer(1, this);
         qt.g_2 observer = new qt.g_2<>(onLoaded, onError);
         single.d(observer);
         this.disposables.b(observer);
     }
+
+    /*
+     * Starts the load shared by loadCollections and loadCollectionsList: the owner's collections
+     * come from the manager with true, pass through SortedListMapper and are observed on
+     * kt.a_2.a(). The progress message goes up first and stays until showContent runs.
+     */
+    @NonNull
+    private jt.s_2 startSortedLoad() {
+        showLoadingState();
+        wt.r_2 collections = this.manager.load(true);
+        SortedListMapper mapper = new SortedListMapper(1);
+        return new wt.r_2<>(collections, mapper).j(kt.a_2.a());
+    }
+
+    // Shows the progress message in place of the list and keeps rows from an earlier load from
+    // being tapped while the new result is on its way.
+    private void showLoadingState() {
+        loading = true;
+        if (this.bookmarksContainer == null) {
+            // Views are not bound yet; showContent shows the list once the result arrives.
+            return;
+        }
+        this.findViewById(R.id.progressMessage).setVisibility(View.VISIBLE);
+        this.bookmarksContainer.setVisibility(View.GONE);
+        this.bookmarksList.setEnabled(false);
+        doneButton.setVisibility(View.INVISIBLE);
+    }
 }
